The quantity picker only compares the quantity with the SKU stock in two places: on plus, and on confirm. A buyer can type 50 for a SKU with 3 in stock, or switch to a SKU with less stock than the number already entered, and only hears about it on confirm. The same happens when a quantity carried over from an earlier visit is higher than the preselected SKU's stock. The quantity should be lowered to the available stock as soon as the mismatch arises, with a short notice. Sold-out SKUs should still be refused on confirm.

Today the quantity lives only in the `numEt` text. When the screen opens, the passed `selectNum` is written straight into it, with values below 1 shown as 1. Minus and plus rewrite it through `numEt.setText(Integer.toString(...))`. Plus refuses to go past `getStock()` once a SKU is chosen. The only other check against stock is on confirm, the `getNum() > getStock()` branch that shows "库存不足". Nothing watches the field while the buyer types, and nothing reacts to the SKU changing under a quantity that is already there.

That leaves three ways to reach a quantity the stock cannot cover. The buyer can type it. They can pick a SKU with less stock than the number already in the field. Or the product detail screen can send back a `selectNum` from an earlier visit together with a `skuItemVO` whose stock has since dropped. In each case the field shows a number that can never be confirmed. Pressing plus from there only repeats "库存不足", and the buyer has to work out and fix the number by hand.

Take stock "3" and a typed quantity of "10". Today the field stays at 10, plus toasts "库存不足", and confirm toasts "库存不足". Under the new behaviour, the moment the text reads 10 it becomes 3 with the toast "库存不足，已改为3件", and confirm goes through. A second case: a SKU with stock 10 and quantity 8, then a switch to a SKU with stock 5. Today 8 stays in the field. Under the new behaviour the `changed` callback runs, the price, stock and chosen-spec text redraw as before, and then the quantity drops to 5 with the same kind of notice.

I want a single routine that lowers the quantity to the chosen SKU's stock. It should run from three triggers: when the screen opens (after `initSpecList()` and `updateViews()`, so `vo` holds any preselected SKU and the views exist), whenever the adapter reports a new SKU through `changed`, and whenever the text in `numEt` changes. One routine keeps the rule in one place, so the three triggers cannot drift apart.

The alternative the code itself suggests is to keep adding checks in `onClick`, or to make confirm quietly clamp instead of toasting. Confirm-time clamping would still show an impossible number until the last moment. It would also change what confirm returns without the buyer seeing it happen, and that is worse than the current toast. Disabling plus at the limit also came to mind, but it would stop the existing "库存不足" toast on plus from ever appearing. So I keep the plus and minus logic as it is.

The routine does nothing while `vo` is null. Without a SKU there is no stock to compare against, and the plus comment already says plus has no limit then. It also does nothing when `getStock()` returns 0, which covers a sold-out SKU and a non-numeric `getStoreQuantity()`. Clamping to 0 would make confirm say "请输入购买数量", which misleads the buyer. Leaving the number alone lets the existing `getNum() > getStock()` branch still say "库存不足". So the clamp only applies when the stock is at least 1 and `getNum()` is above it.

Blank or non-numeric input reads as 0 through `getNum()`, and 0 is never above a positive stock, so the routine leaves it alone. That matters while typing. A buyer who clears the field to type a new number must not have it refilled under their fingers. Typing "12" against a stock of 20 passes through 1 and then 12, and neither is touched. A number too long for `parseInt` also reads as 0 and stays as typed, and confirm still rejects it with "请输入购买数量". That does not change.

Text written by the code must not re-enter the watcher as if the buyer had typed it. I add a `settingNum` flag and a small `setNum(int)` helper that sets the flag, writes the text and clears the flag in a `finally`. The watcher only runs the clamp when the flag is clear. Without the guard, the clamp's own write would fire the watcher again. That would happen to terminate, since the second pass sees a value within stock, but it is fragile.

`setNum` also moves the cursor to the end with `setSelection`. `setText` on an `EditText` otherwise leaves the cursor at the start. After a correction the buyer would then type in front of the new digits, and the watcher would immediately see a larger number again. With the cursor at the end, further typing behaves as expected. Minus, plus and the initial value all go through `setNum`, so every programmatic write behaves the same way. The values those three paths write stay exactly what they write today.

In `onCreate` the watcher has to be registered after the first `setNum` call and before the first clamp. The initial write needs no check, since `vo` is judged only after the spec list is built. The clamp placed after `updateViews()` then deals with a carried-over quantity. That first clamp can raise the toast as the screen opens. I accept that: it tells the buyer why their earlier number changed, instead of silently handing back a different quantity.

Comments need care. The `changed` listener comment says each change replaces `vo` and redraws the summary, and it gains a note that the quantity is trimmed too. The confirm comment lists the checks in order, and those stay as they are. I add that, with quantities already trimmed while editing, the stock check now mainly catches a SKU whose stock is 0 or unreadable. The plus comment stays accurate. Its example of stock 3 and quantity 3 still toasts, because plus's own condition is unchanged.

Callers are unaffected. The product detail screens start this activity and read back "skuItemVO" and "selectNum" with RESULT_OK, and none of those extras change meaning. The only difference a caller can see is that the returned quantity can no longer exceed the stock. Confirm already guaranteed that for a chosen SKU, so existing callers get the same kind of result. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

When the adapter clears the selection, it probably reports a null SKU through `changed`. That still has to be checked. If it does, `vo` becomes null, the routine returns early and the quantity stays, which is the right outcome: nothing is known about stock until a SKU is chosen again. On the next full selection, the clamp runs against that SKU's stock.

A test should pin down several cases. Typing a number above a positive stock snaps it to the stock with the new toast and leaves the cursor at the end. Switching to a SKU with lower stock lowers the quantity. A carried-over `selectNum` above the preselected SKU's stock is lowered on open. A stock of "0" or a non-numeric stock leaves the number, and confirm still says "库存不足". A blank field stays blank while typing. Plus and minus produce the same values as before and do not trigger the clamp toast.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,8 @@
 	private String salePrice;
 	/** 选定的 SKU，规格未选全时为 null */
 	private skuItemVO vo;
+	/** setNum 写入数量期间为 true，避免输入监听把程序写入当作用户输入再处理 */
+	private boolean settingNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,25 @@
 		choosedTv = (TextView) findViewById(R.id.choosed_sku_text_tv);
 		numEt = (EditText) findViewById(R.id.num_et);
 		// Any passed quantity below 1 is shown as 1.
-		numEt.setText(Integer.toString(selectNum < 1 ? 1 : selectNum));
+		setNum(selectNum < 1 ? 1 : selectNum);
+		// Typed quantities are checked against the stock as they are entered, not only on
+		// confirm. Writes made through setNum are skipped.
+		numEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!settingNum) {
+					fitNumToStock();
+				}
+			}
+		});
 		findViewById(R.id.minus_tv).setOnClickListener(this);
 		findViewById(R.id.plus_tv).setOnClickListener(this);
 		((Button) findViewById(R.id.confirm_btn)).setOnClickListener(this);
@@ -87,6 +109,8 @@
 		// lookups.
 		initSpecList();
 		updateViews();
+		// A quantity carried over from an earlier visit may exceed the preselected SKU's stock.
+		fitNumToStock();
 	}
 
 	/**
@@ -147,13 +171,15 @@
 				return true;
 			}
 		});
-		// Each change replaces vo with the SKU reported by the adapter and redraws the summary.
+		// Each change replaces vo with the SKU reported by the adapter, redraws the summary and
+		// lowers the quantity to the new SKU's stock when it is higher.
 		// selectDone does nothing here, so the result is returned only through the confirm button.
 		adapter.setSelectChangedListener(new WuxianjiSpecValueAdapter.SelectChangedListener() {
 			@Override
 			public void changed(skuItemVO sku) {
 				vo = sku;
 				updateViews();
+				fitNumToStock();
 			}
 
 			@Override
@@ -196,6 +222,37 @@
 		}
 	}
 
+	/**
+	 * 写入数量并把光标移到末尾；写入期间不触发输入检查
+	 */
+	private void setNum(int num) {
+		settingNum = true;
+		try {
+			numEt.setText(Integer.toString(num));
+			// setText leaves the cursor at the start, so further typing would go in front.
+			numEt.setSelection(numEt.getText().length());
+		} finally {
+			settingNum = false;
+		}
+	}
+
+	/**
+	 * Lowers the quantity to the chosen SKU's stock when it is higher, with a toast. Nothing
+	 * happens while no SKU is chosen, or when the stock counts as 0 (sold out or not a number),
+	 * so confirm still reports the shortage instead of asking for a quantity. Blank or invalid
+	 * input counts as 0 and is left for the buyer to finish.
+	 */
+	private void fitNumToStock() {
+		if (vo == null) {
+			return;
+		}
+		int stock = getStock();
+		if (stock >= 1 && getNum() > stock) {
+			setNum(stock);
+			Toast.makeText(this, "库存不足，已改为" + stock + "件", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -206,7 +263,7 @@
 			// Does nothing at 1 or below, so the minus button cannot bring the quantity to 0 or
 			// below.
 			if (getNum() > 1) {
-				numEt.setText(Integer.toString(getNum() - 1));
+				setNum(getNum() - 1);
 			}
 			break;
 		case R.id.plus_tv:
@@ -216,12 +273,14 @@
 			if (vo != null && getNum() >= getStock()) {
 				Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
 			} else {
-				numEt.setText(Integer.toString(getNum() + 1));
+				setNum(getNum() + 1);
 			}
 			break;
 		case R.id.confirm_btn:
 			// Checks run in order: a SKU must be chosen, the quantity must be at least 1, and it
 			// must not exceed the SKU stock. Only then are the SKU and quantity returned.
+			// Quantities are already lowered to a positive stock while editing, so the stock check
+			// mainly catches a SKU whose stock is 0 or not a number.
 			if (vo == null) {
 				Toast.makeText(this, "请选择商品规格!", Toast.LENGTH_SHORT).show();
 			} else if (getNum() < 1) {
